The layout listener that decides whether a talk row shows its "show all" toggle does nothing at all when the row it was bound for has been removed from the adapter. It never unregisters, so it runs again on every later layout pass of the window. It also leaves the toggle visible and clickable, still tied to a position that no longer exists. A removed row should be cleaned up: the listener should stop listening, and the toggle should be hidden and no longer act on the stale position. Rows that are still present should behave exactly as they do now.

Today onGlobalLayout packs two quite different conditions into one guard: `layout != null && position >= 0 && position < adapter.items.size()`. Only when all of it holds does the listener call removeGlobalOnLayoutListener on itself and set up the toggle. Any other case falls through silently. For a null layout, falling through is correct, because the text has not been measured yet and a later pass will bring a layout. For a position outside the adapter's items, it is wrong. That position is fixed at bind time and never changes, so the check fails on every future pass. The listener therefore stays registered on the view tree observer indefinitely and does pointless work on each global layout.

The toggle is the second problem. Whatever state expandView had when the row was removed stays in place. If the toggle was visible, it still carries an ExpandClickListener built with the old position. A tap would then probably look up a row the adapter no longer holds, which at best does nothing sensible and at worst fails on the list access. The clean outcome for a removed row is to stop listening and make the toggle inert.

I want the two cases apart, so each gets its own reaction. A null layout returns early and keeps the listener registered, which preserves today's wait-for-measurement behaviour. An in-range position then goes into the existing block unchanged: it removes the listener and applies the same selected, six-line and ellipsis logic as before. An out-of-range position gets a new else branch. That branch removes the listener, sets expandView to GONE and clears its click listener, so the stale ExpandClickListener can no longer fire. The comments that described the combined guard need rewording so they match the split. The class comment should also say that removed rows are cleaned up rather than ignored.

One alternative the code suggests is to move the removeGlobalOnLayoutListener call above the whole check, so the listener always detaches on its first run. That would break the null-layout case, because the listener would unregister before the text was ever measured and the toggle would never be decided. Another is to unwrap the existing block into early returns. That would re-indent the whole selected and collapsed logic for no behavioural gain. Keeping the existing if and adding an else touches the least and keeps the row logic byte-for-byte as it is. I also leave the case of six lines without an ellipsis alone. Its comment says the toggle keeps its state there on purpose, and that is unrelated to removed rows.

Edge cases: position is the int handed in at bind time, so a negative value goes to the new branch just like one past the end. That is correct, because neither can index the items. setMaxLines is left alone for removed rows, since there is no item to decide between 30 and 6, and the view will probably be rebound or dropped anyway. Clearing the click listener on a view that is GONE has no visible effect beyond making sure nothing holds the old position. The adapter still builds this listener the same way, with the adapter, the text view, the position and the toggle, so the constructor stays as it is.

For example, suppose items holds 3 entries, the listener was bound with position 4 and the layout is non-null. Today the guard is false, nothing happens, the listener stays attached, and the same no-op repeats on the next pass with the toggle left as it was. With the new lines, that pass removes the listener, sets the toggle to GONE and clears its listener, and later passes no longer reach it. With position 2, the same 3 items, an unselected entry and a six-line layout whose last line is ellipsized, both versions remove the listener, show the toggle with an ExpandClickListener for position 2, and keep max lines at 6.

A test should pin down three things. A listener whose position is beyond items.size() detaches on its first non-null layout and leaves expandView GONE with no click listener. A null layout leaves it registered. An in-range position still produces the same visibility and max-lines results as before for the selected, ellipsized and short-text cases.

@@ -8,6 +8,8 @@
 /**
  * Runs once the content text is laid out and shows the toggle only when the collapsed text is
  * cut off. It then removes itself, because its setMaxLines asks for another layout.
+ * If the row it was bound for has been removed in the meantime, it still removes itself and
+ * hides the toggle, so nothing keeps acting on a position the adapter no longer has.
  */
 class ExpandLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TextView textView;
@@ -25,9 +27,12 @@
     @Override
     public void onGlobalLayout() {
         Layout layout = textView.getLayout();
-        // getLayout() is null before the first measure; the bounds check covers rows removed since
-        // binding.
-        if (layout != null && position >= 0 && position < adapter.items.size()) {
+        // getLayout() is null before the first measure; stay registered for the next pass.
+        if (layout == null) {
+            return;
+        }
+        // The bounds check covers rows removed since binding; those are cleaned up below.
+        if (position >= 0 && position < adapter.items.size()) {
             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             if (adapter.items.get(position).isSelected()) {
                 textView.setMaxLines(30);
@@ -55,8 +60,15 @@
                 // Keeps the collapsed limit.
                 textView.setMaxLines(6);
             }
-
+        } else {
+            // The row was removed after binding, so there is nothing left to measure against.
+            // Stop listening anyway; otherwise this listener would run on every later layout
+            // pass of the window.
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Hide the toggle and drop its click listener, which still carries the old position
+            // and would look up a row the adapter no longer has.
+            expandView.setVisibility(View.GONE);
+            expandView.setOnClickListener(null);
         }
-
     }
 }
